When reading is not allowed, an image cell goes completely blank, so the user cannot tell a locked cell from an empty one. Image cells should accept an optional second image, given in the element definition as `disabledsrc`, that is shown instead when reading is not allowed. Elements without it should behave exactly as today.

Today `update` has two outcomes once the object is constructed. If `isReadAllowed()` is true, the cell gets type 8 and `m_Image`. Otherwise it gets type 0 and `setImage(null, false)`. Both cases are non-editable. So a cell the user may not read looks the same as a cell with no image at all. The only image source is the `src` attribute, which `handleAttributes` turns into `m_imageFilename` with `FilenameConverter.convert`. `configure` then loads it through `ImageManager.instance().getImage(..., getComponent())`.

I want to follow the same path for a second, optional attribute, `disabledsrc`. `handleAttributes` converts it the same way and keeps only the filename. `configure` loads it into `m_disabledImage`, next to `m_Image`. `update` shows it in the denied branch. I considered loading it lazily inside `update`, but `update` runs far more often than `configure`, and every image here is loaded in `configure`. Keeping both loads there keeps the class consistent.

Unlike `src`, this attribute is optional. That is why the load in `configure` is guarded on `m_disabledImageFilename` being non-null, so `getImage` is never called with a null name for it. In `update` the fallback depends on the loaded image, not the filename. If the file is named but `getImage` probably returns null for a missing file, the cell still falls back to type 0 with no image, as today. I also have to fix the comments in `update` and `configure` that say the image is simply hidden when reading is denied.

Examples:
- An element with only `src` and no read access: `m_disabledImage` stays null, so the cell is type 0 with no image, unchanged from now.
- An element with `src` and `disabledsrc`, again without read access: today the cell is type 0 and blank. With the change it becomes type 8 showing the disabled image, still non-editable.

A test should cover four cases: both of these, plus granted read access still showing `m_Image`, and a `disabledsrc` whose image fails to load falling back to the blank cell.

@@ -19,6 +19,8 @@
 {
     private String m_imageFilename = null;
     private Image  m_Image   = null;
+    private String m_disabledImageFilename = null;
+    private Image  m_disabledImage = null;
     
 //******************************************************************************
 //*   createObject
@@ -48,8 +50,9 @@
 //******************************************************************************
 	public void update()
 	{
-       // The base update runs first; after that, readable cells get type 8 with the image and
-       // other cells get type 0 with no image, both non-editable.
+       // The base update runs first; after that, readable cells get type 8 with the image.
+       // Other cells get type 8 with the disabled image when one is loaded, otherwise
+       // type 0 with no image; all of them are non-editable.
        super.update(); 
        
        
@@ -61,8 +64,14 @@
                getCell().setEditable(false);
            }
            else {
-               getCell().setType(0);
-               getCell().setImage(null, false);
+               if( m_disabledImage != null ) {
+                   getCell().setType(8);
+                   getCell().setImage( m_disabledImage, true );
+               }
+               else {
+                   getCell().setType(0);
+                   getCell().setImage(null, false);
+               }
                getCell().setEditable(false);
            }
            paintCell();
@@ -94,6 +103,13 @@
 				// Only the converted name is kept; the image itself is loaded in configure.
 				m_imageFilename = FilenameConverter.convert( value );
 			}
+			// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+			// get optional attribute disabledsrc
+			value = getAttributeValue( "disabledsrc" );
+			if( value != null )
+			{
+				m_disabledImageFilename = FilenameConverter.convert( value );
+			}
 		}
 		
 		return result;
@@ -105,9 +121,13 @@
     public void configure()
     {
             // The image is loaded on each configure call from the filename that handleAttributes
-            // stored, then set in the cell regardless of read access; update hides it again when
-            // reading is not allowed.
+            // stored, then set in the cell regardless of read access; update replaces it with the
+            // optional disabled image, or hides it, when reading is not allowed.
             m_Image = ImageManager.instance().getImage( m_imageFilename, getComponent() );
+            if( m_disabledImageFilename != null )
+            {
+                m_disabledImage = ImageManager.instance().getImage( m_disabledImageFilename, getComponent() );
+            }
             
             getCell().setImage(m_Image, true);
             getCell().setEditable(false);
